A device on a wired network gets no connected callback, and the log calls its connection unknown. Let owners of the receiver opt in to having a wired connection reported like wifi, off by default, and have the log always identify ethernet.

The comment above the switch states the present rule: only a connected mobile or wifi network leads to a listener callback, and any other type just produces a log line. Ethernet has no case of its own, so it lands in the default branch, where msg becomes "Unknown Connection". On a TV box or a docked tablet with a cable, the listener is therefore never told that the device is online, and the log does not help to explain why.

What the listener offers for a connection is a mobile callback and a wifi one. A dedicated ethernet method on NetworkChangeListener would be more exact, but HomeActivity implements that interface anonymously, so a new abstract method would break it. Of the two existing callbacks, wifi is the closer fit, since a wired link is normally a local network and not a mobile data plan. Still, an owner may show wifi-specific text in onWifiConnected, so I do not want to send ethernet there unasked. A boolean with a setter, false by default, leaves that decision to whoever owns the receiver, and HomeActivity gets the same callbacks as now until it opts in.

Take a broadcast where the active network is TYPE_ETHERNET in state CONNECTED. Under the present lines msg is "Unknown Connection" and no callback runs. Under the new lines msg is "Ethernet Connected" whatever the option says, and onWifiConnected runs only if setEthernetAsWifi(true) was called and a listener is set. An ethernet network in any other state fails the isConnected check and returns before the switch, so only onDisconnected runs, if a listener is set. The log wording for ethernet is the one difference that appears without opting in. Types with no case, such as Bluetooth, still reach the default branch.

The comment above the switch would become false, so it has to mention the option. A test should pin down that connected ethernet calls nothing by default, calls onWifiConnected once per broadcast after opting in, never calls onGprsConnected, and does not throw when the option is on but no listener is set.

@@ -29,6 +29,11 @@
      */
     NetworkChangeListener listener;
 
+    /**
+     * When true, a connected ethernet network is reported through onWifiConnected. Off by default.
+     */
+    private boolean ethernetAsWifi = false;
+
     public NetworkStatusChangedReceiver(Context context) {
         if (!GeoIPIntentService.inProgress) {
             try {
@@ -38,6 +43,10 @@
                 Logger2.e("NetworkStatusChangedReceiver startService e = " + e.toString());
             }
         }
+    }
+
+    public void setEthernetAsWifi(boolean ethernetAsWifi) {
+        this.ethernetAsWifi = ethernetAsWifi;
     }
 
     public void setListener(NetworkChangeListener listener) {
@@ -74,8 +83,9 @@
             }
         }
         String msg = null;
-        // Only the CONNECTED state of a mobile or wifi network triggers a listener callback; any
-        // other type or state only produces a log line.
+        // Only the CONNECTED state of a mobile or wifi network, or of an ethernet one when
+        // ethernetAsWifi is set, triggers a listener callback; any other type or state only
+        // produces a log line.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -101,6 +111,16 @@
                     msg = "Unknown WIFI Status";
                 }
                 break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    msg = "Ethernet Connected";
+                    if (ethernetAsWifi && listener != null) {
+                        listener.onWifiConnected();
+                    }
+                } else {
+                    msg = "Unknown Ethernet Status";
+                }
+                break;
             default:
                 msg = "Unknown Connection";
         }
